On the phone-entry screen the only way to request a code is to tap the send button under the field. When the user has typed a number, the keyboard's action key does not submit it, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach down to the button. The field should offer a send action on the keyboard, and both that action and a hardware Enter should behave exactly like tapping the send button. That includes the same validation, the same binder dispatch and the same DEBUG labelling case.

The builder creates the phone field as a single-line EditText. It sets white text and `InputType.TYPE_CLASS_PHONE`, registers the field with the fragment's validator, and connects it to the binder through `PhoneTextSaver` and `PhoneTextUpdater`. Nothing tells the soft keyboard what its action key means, and no editor-action listener is set on the field. The only path into the registration flow is the `RegisterClickListener` on `sendButton`, which is created further down in the button column.

Because the field is single-line, the keyboard shows some action key in place of a newline. With no IME options set, that key falls back to a generic action, probably "Done" or "Next". It closes the keyboard or moves focus, and nothing is sent. A hardware Enter in a single-line field likewise probably just moves focus. The user types a number, presses the obvious key, and nothing happens.

I want the keyboard to advertise a send action and route it to the send button. The cleanest route is `sendButton.performClick()`. `RegisterClickListener` already hides the keyboard, runs `validateAll` on the fragment's validator, dispatches the state to the binder and opens its alert on the host context. A click keeps all of that in one place. I could instead build a second `RegisterClickListener` and call its `onClick` directly. That would duplicate the wiring and would skip whatever `performClick` does around the listener, such as the click sound and accessibility events. Keeping the button as the single source of truth also means the FAKE_LOGIN case needs no extra thought. The label changes to DEBUG, but the handler stays the same, so the keyboard path behaves identically.

Requesting the action is a single call, `phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, placed next to the input-type call. The listener has to know the button, but the button is built after the field. So the listener can only be attached once `sendButton` exists, right after its own click listener is set. `phoneInput` is still in scope there because the whole tree is built inside one method.

Other behaviour in this file lives in small named listener classes that take what they need through a constructor. I follow that style with a nested static class that implements `TextView.OnEditorActionListener` and holds the button, rather than an anonymous class. It has nothing to do with the builder itself, so it does not need a reference to `this`. Making it static keeps it from holding the builder alive.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports for the key we asked for. That case clicks the button and returns true.

The second case is the hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView calls the listener once for the key-down. Only when that call returns true does it probably call the listener again for the matching key-up. So the down event must be consumed without acting, and the click happens on `ACTION_UP`. This gives exactly one click per press. Acting on the down event instead would fire on every auto-repeat while the key is held. Not consuming the down event would let the field's default Enter handling run and the up event would never reach us.

Every other action or key returns false, so the field keeps its normal behaviour for them. Some IMEs may report a different action id than the one requested. I do not map those to a send, because the field only asked for send and guessing at "Done" or "Go" could submit when the user meant something else.

Two examples. A user types 37061234567 and taps the keyboard key. Today that key carries no send meaning, so the keyboard probably closes or focus moves, and `validateAll` never runs. With the new lines the key is labelled as send and reports `IME_ACTION_SEND`. The listener calls `performClick`, and `RegisterClickListener` hides the keyboard, validates the field, and dispatches the state with the copied phone `37061234567` (no "+", since the plus is a separate label). An empty field does the same on the new path, except `validateAll` fails on the InvalidNumber check and the listener returns early, just as a tap on the button would.

For a hardware Enter on the same input, the down event arrives with `IME_NULL`. The listener returns true without clicking, the up event arrives, and exactly one click happens. Holding Enter produces repeated down events that are all swallowed, and the single up produces one click.

Edge cases: the `KeyEvent` may be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Nothing in this builder disables the send button, so `performClick` is safe to call unconditionally. If the button is ever disabled later, this path will still invoke its listener, so that would need a check then. The validator and binder registration on the field are untouched. `PhoneTextSaver` and `PhoneTextUpdater` still copy the text in both directions.

The class header comment describes the screen's wiring, so it should mention that the keyboard's send action and a hardware Enter both press the send button. The comment beside the input type also gets a note about the IME action. Callers are unaffected. `PhoneFragment` still constructs the builder with the same two arguments, and `RegisterClickListener` and `GoogleSignInClickListener` still read `fragment` through it.

A test should cover three things for the nested listener with a mock or real button. It should check that `IME_ACTION_SEND` clicks once and returns true. It should check that an Enter down event returns true without clicking and the matching up event clicks once. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false without clicking. A layout test can assert that the built field reports `IME_ACTION_SEND` from `getImeOptions()`.

@@ -5,7 +5,8 @@
  * field. The phone field is registered with the fragment's FormValidator and connected to the
  * fragment's binder through PhoneTextSaver and PhoneTextUpdater. The send button's
  * RegisterClickListener reaches the fragment's validator and binder back through this builder, and
- * the second button gets a GoogleSignInClickListener.
+ * the second button gets a GoogleSignInClickListener. The phone field asks the keyboard for a send
+ * action; that action, and Enter on a hardware keyboard, press the send button as a tap would.
  */
 package com.selvevel.dispatchpassenger;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,35 @@
     super(1);
     this.fragment = fragment;
     this.outerFragment = outerFragment;
+  }
+
+  /**
+   * Presses the send button when the phone field's keyboard reports the send action, or when a
+   * hardware Enter key is released in the field. The Enter press itself is consumed so that its
+   * release reaches this listener too; any other action or key is left to the field.
+   */
+  static final class SendOnEditorAction implements TextView.OnEditorActionListener {
+    final Button sendButton;
+
+    SendOnEditorAction(Button sendButton) {
+      this.sendButton = sendButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        sendButton.performClick();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the release clicks, so a held key does not send once per repeat.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          sendButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    }
   }
 
   @Override
@@ -114,6 +146,9 @@
     org.jetbrains.anko.PropertiesKt.setTextColor(phoneInput, Color.WHITE);
     // TYPE_CLASS_PHONE requests phone-number input for the field.
     phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    // IME_ACTION_SEND asks the keyboard for a send key; the send button, built further down, is
+    // what handles it.
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     FormValidator validator = this.fragment.getValidator();
     String invalidNumber = phoneInput.getContext().getString(com.selvevel.dispatchpassenger.taxremiss.R.string.InvalidNumber);
     Intrinsics.checkExpressionValueIsNotNull(invalidNumber, "context.getString(R.string.InvalidNumber)");
@@ -152,6 +187,9 @@
     // The listener gets the button, this builder and the host context, so it can reach the
     // fragment and open its alert on that context.
     sendButton.setOnClickListener(new RegisterClickListener(sendButton, this, hostFragment));
+    // The phone field's send action and a hardware Enter go through the same click, so they get the
+    // same validation and dispatch as a tap.
+    phoneInput.setOnEditorActionListener(new SendOnEditorAction(sendButton));
     sendButton.setText(buttonText);
     internals.addView(buttons, sendButtonView);
     String signInText = buttons.getContext().getString(com.selvevel.dispatchpassenger.taxremiss.R.string.GSignIn);
